A client keeps its connection state and the service interface to itself. The code that owns it cannot ask whether it is connected or still connecting, cannot get the service, and cannot let it go. A failed attempt also stays marked as connecting. We want a subclass to be able to open an attempt, and owners to query the state, get the connected service (a clear error otherwise) and disconnect without listeners being called. A failure should end the attempt but leave a completed connection alone. After a disconnect, late results, including the local fallback, must not revive the client until a new attempt begins.

The class comment promises a client that holds its connection state and the service interface once connected. The fields do hold them: state starts at 1, and replaceState writes both state and service under the lock. But both fields are private, and replaceState is package-private and answers only whether the move happened. An owner that has just been told onConnected has no method on the client for getting the thing it connected to, so the service is stored with nobody able to use it.

Exposing the state as it stands would give wrong answers, because onConnectionFailed only stores the result in pendingResult. Take a client in state 2 whose validation fails. Under the present lines it is still in state 2 afterwards, so a query for "connecting" built on that field would stay true for good, and a fresh move from 1 to 2 through replaceState would be refused. The failure has to end the attempt before the queries are worth having.

I make onConnectionFailed drop to state 1 only from 2 or 3. In state 4 it records the result and leaves the rest alone. That matters because ValidateServiceTask tries replaceState from 2 and then from 3, and a second validation arriving when the client is already connected is refused by both. If it then reports a failure, as it probably does, an unconditional reset would throw away a working connection over a redundant result.

The other half is letting go. Disconnecting puts the state back to 1 and clears the service and the stored failure. For a remote result that arrives afterwards this is already enough: replaceState compares the current state with from, finds 1 where it wants 2 or 3, and returns false. The existing check does the work and ValidateServiceTask needs no change.

The fallback is different. startFallback sets state to 3 without looking at what it was, so a fallback task finishing after a disconnect takes the client from 1 to 3, and the next validation takes it from 3 to 4. The owner has let go and ends up connected again. With the new lines the same sequence stops at startFallback, which returns early, and the state stays at 1 with fallbackUsed untouched.

The obvious guard there is to require state 2, and I decide against it. Once a failure returns the client to 1, a fallback that follows a reported failure would legitimately start from 1, and today it is accepted from any state. Requiring 2 could break that path silently. What I need to tell apart is "disconnected because the attempt failed" and "disconnected because the owner said so", and the number alone cannot do it. Hence a separate boolean, released, which only disconnect sets.

That flag needs a clear end, otherwise one disconnect would disable the fallback for the rest of the client's life. The natural point is the move out of state 1, so replaceState clears it when from is the disconnected state. I put it there instead of in beginConnecting because other code in the package may already open attempts by calling replaceState directly, and both routes should behave alike. The moves from 2 and 3 that ValidateServiceTask makes never touch the flag.

beginConnecting itself is a thin call to replaceState from 1 to 2 with no service. It is protected, since the subclass knows how to bind and should decide when an attempt starts, while the state queries, getService and disconnect are public for the owner. For getService I prefer an IllegalStateException to a null return: a null would surface later as a failure far from the cause, whereas the exception can carry the last recorded result in its message. The return type stays IInterface, the type createServiceInterface already hands back, and a subclass can narrow it.

One ordering detail limits restarts. By the comment on onConnectionFailed, the task tells the listeners first and calls the client afterwards. So inside a failure callback the client is still in 2 or 3, and beginConnecting returns false there, which its comment says. If a listener disconnects and begins again within that callback, the call to onConnectionFailed that follows ends the new attempt. A listener that wants to retry should do so after the callback returns. Reversing the order belongs to the tasks, not here.

A related limit is that replaceState has no notion of which attempt a result belongs to. If the owner disconnects and opens a new attempt at once, a slow result from the old one still finds state 2 and is accepted. Closing that would mean giving each task an attempt number and passing it back, which changes their calls. I keep to what this class can guarantee alone, and the comment on disconnect says that the protection lasts until the next attempt begins.

With several places now comparing states, bare numbers become hard to read, so I name the four values as private constants and keep their numbers exactly, because the tasks pass 2, 3 and 4 as literals. In startFallback the warning moves below the synchronized block, so it is written only when the client really turns to the local service; its text and tag do not change. disconnect calls no listener, because the owner asked for it, and a subclass that must unbind something can override it and call super.

Tests should pin the sequences more than the getters. From a new client, beginConnecting gives true and then false, with isConnecting true; a move from 2 to 4 makes getService return the same object that was passed in. A failure in state 2 leaves isConnecting false and lets beginConnecting succeed again, while a failure in state 4 keeps isConnected true. After disconnect, moves from 2 and from 3 both return false and startFallback leaves isConnecting false. After a further beginConnecting, startFallback works again. One more case should check that startFallback after a plain failure, with no disconnect, still reaches state 3.

@@ -12,14 +12,23 @@
 /**
  * A client bound to a Google Play services API: its connection state (1 disconnected, 2
  * connecting, 3 connecting to the local fallback, 4 connected), the service interface once
- * connected, and the callbacks that ValidateServiceTask and FallbackConnectTask report to.
+ * connected, and the callbacks that ValidateServiceTask and FallbackConnectTask report to. A
+ * subclass opens an attempt with beginConnecting; the owner ends it, or the connection it led
+ * to, with disconnect.
  */
 public abstract class CameraPipeline {
+    private static final int DISCONNECTED = 1;
+    private static final int CONNECTING = 2;
+    private static final int CONNECTING_LOCAL = 3;
+    private static final int CONNECTED = 4;
+
     private final Object lock = new Object();
     private final BaseGmsClient.BaseConnectionCallbacks connectionCallbacks;
     private final BaseGmsClient.BaseOnConnectionFailedListener failedListener;
     public final BaseGmsClient.ConnectionProgressReportCallbacks reportCallbacks;
-    private int state = 1;
+    private int state = DISCONNECTED;
+    /** Set by disconnect, until the next attempt leaves the disconnected state. */
+    private boolean released;
     private IInterface service;
     private ConnectionResult pendingResult;
     private boolean fallbackUsed;
@@ -30,6 +39,50 @@
         this.connectionCallbacks = connectionCallbacks;
         this.failedListener = failedListener;
         this.reportCallbacks = reportCallbacks;
+    }
+
+    /**
+     * Opens an attempt to connect. False while connected and while an attempt is under way,
+     * which includes the callbacks that report its failure.
+     */
+    protected boolean beginConnecting() {
+        return replaceState(this, DISCONNECTED, CONNECTING, null);
+    }
+
+    public boolean isConnected() {
+        synchronized (lock) {
+            return state == CONNECTED;
+        }
+    }
+
+    /** Whether an attempt is under way, to the remote service or to the local one. */
+    public boolean isConnecting() {
+        synchronized (lock) {
+            return state == CONNECTING || state == CONNECTING_LOCAL;
+        }
+    }
+
+    /** The connected service; throws IllegalStateException when not connected. */
+    public IInterface getService() {
+        synchronized (lock) {
+            if (state != CONNECTED) {
+                throw new IllegalStateException("not connected, last failure " + pendingResult);
+            }
+            return service;
+        }
+    }
+
+    /**
+     * Lets go of the service or gives up the attempt under way, without telling the listeners.
+     * Until the next attempt begins, late results and the fallback leave the client as it is.
+     */
+    public void disconnect() {
+        synchronized (lock) {
+            released = true;
+            state = DISCONNECTED;
+            service = null;
+            pendingResult = null;
+        }
     }
 
     /** The interface descriptor the service binder must report. */
@@ -47,10 +100,17 @@
         return false;
     }
 
-    /** Records the failure; the task that reported it has told the listeners. */
+    /**
+     * Records the failure and ends the attempt under way, but leaves a completed connection
+     * alone; the task that reported it has told the listeners.
+     */
     protected void onConnectionFailed(ConnectionResult result) {
         synchronized (lock) {
             pendingResult = result;
+            if (state == CONNECTING || state == CONNECTING_LOCAL) {
+                state = DISCONNECTED;
+                service = null;
+            }
         }
     }
 
@@ -67,6 +127,9 @@
         synchronized (client.lock) {
             if (client.state != from) {
                 return false;
+            }
+            if (from == DISCONNECTED) {
+                client.released = false;
             }
             client.state = to;
             client.service = service;
@@ -101,14 +164,18 @@
 
     /**
      * Turns to the local service: from here the connection completes through ValidateServiceTask
-     * from state 3, as a remote one does from state 2.
+     * from state 3, as a remote one does from state 2. Does nothing once the owner has
+     * disconnected.
      */
     static void startFallback(CameraPipeline client, int reason) {
-        Log.w("GmsClient", "connecting to the local service, reason " + reason);
         synchronized (client.lock) {
+            if (client.released) {
+                return;
+            }
             client.fallbackUsed = true;
-            client.state = 3;
+            client.state = CONNECTING_LOCAL;
             client.service = null;
         }
+        Log.w("GmsClient", "connecting to the local service, reason " + reason);
     }
 }
